On the question detail screen the whole question text is always put into the header above the answers, however long it is. A question of several hundred characters, or one typed with many line breaks, pushes the answers far down, and readers have to scroll past it every time.

Please show long questions cut short at first, with a visible hint that a tap shows the rest, and let another tap shorten them again and return to the top of the question. Short questions should look and behave as they do now. The reader's choice should survive a screen rotation.

The header is filled by bindDetailViews, and for the question text it does one thing: if question.getContent() is not null, it hands the whole string to description.setText. Nothing in that step looks at the length. The class comment says the question is the header of the answer list, so every extra line of question moves the first answer down by a line. The layout file might set a line limit of its own, which still has to be checked, but if it did, the hidden text would be unreachable because nothing in the binding reveals it.

The need is for the header to decide how much of the text to show, and for the reader to be able to change that decision. That gives me three pieces: a rule that says where a long text is cut, a method that puts either form into description, and a tap that switches between them. The rest of bindDetailViews has no part in this and keeps its behaviour.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It follows the real screen width, but whether the text overflows is only known after layout, so the hint could appear only after a delayed second pass, and the hint would need a view of its own in a layout resource. I prefer to cut the string itself. It is slightly less exact on very wide or narrow screens, but the result is known before the text is set, it stays inside this class, and the rule can be checked with plain strings.

The rule needs two limits, because a text can be tall in two ways. One long paragraph is tall through wrapping, so I limit characters to 120. A list typed one item per line is tall with very few characters, so I also stop after six typed lines. Whichever limit is reached first decides the cut. These numbers are a judgement about a phone screen and sit in named constants, so adjusting them later is easy.

A strict limit of 120 would be silly for a text of 125 characters, since the hint would take about as much room as the five characters it hides. So the length limit only applies above 140 characters, that is, 120 plus a slack of 20. The line limit gets no slack, but if only white space is left after the cut, the text counts as short. Otherwise a six-line question with a trailing line break would offer to reveal nothing.

There is one more trap in cutting by index. A character outside the basic plane, such as an emoji, takes two char values in a Java string. If position 119 holds the first half of such a pair, cutting at 120 would leave half a character on the screen. Moving the cut back by one in that case keeps the visible text clean.

Take a question that is a single paragraph of 300 characters. Under the present lines description receives all 300. Under the new ones collapsedEnd returns 120, and the view shows those 120 characters followed by an ellipsis, a space and 展开全文, which makes 126 characters. After a tap it shows all 300, then a line break and 收起. A paragraph of 130 characters is below the 140 mark, so collapsedEnd returns 130 and the view gets exactly the string it gets today.

Now take the digits 1 to 8, each on its own line. That is only 15 characters, far below the length limit, but eight lines. The sixth line break is at index 11, so the cut falls there and the reader sees 1 to 6 with the hint after the 6. If the text ended right after that sixth break, the remainder would be blank and the whole text would be shown without a hint.

The tap fits the existing pattern: this activity is the listener for its views and onClick separates them by id, so a case for question_detail_description belongs there. The comment above the switch speaks of three views sharing the listener, which stops being true and needs rewording. I don't want to register the listener in bindClickListeners, though. That would make every question tappable, short ones included, and a tap before the text arrives would find nothing to toggle.

Instead, showDescription attaches the listener only when there is something to hide. For a short text it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. So a short question is as inert as it is now, even if the same views showed a long one before.

I keep the text being shown in a field of its own rather than reading question.getContent() again on a tap. bindDetailViews skips a null content and leaves the old text in place; if that ever happened after a long text had been shown, a tap that went back to question would meet a null. With the field, the tap always works on what the view actually displays. QuestionDetailCallback calls bindDetailViews on the activity, and that method keeps its name and signature, so the callback needs no change.

Shortening has an effect on scrolling. A reader who taps 收起 at the end of a long question has probably scrolled down inside the header, and when the header shrinks the list may settle somewhere among the answers. Calling setSelection(0) on the refreshable list after shortening brings the start of the question back into view. I do this only in that direction, since expanding should leave the reader where they are.

On rotation the activity is normally recreated, onCreate runs again, and the text is bound anew once the detail arrives. Without help the question would fall back to its short form. Saving one boolean in onSaveInstanceState and reading it in onCreate before resetConfiguration is enough, because showDescription consults it whenever the text is bound. The intent that QuestionFragment builds is unaffected. One thing to accept is sharing: ShareUtils.shareView is given the activity, so it probably captures the screen as it stands, and a shortened question would then be shared shortened. That matches what the reader sees, and they can expand it first.

Tests should concentrate on collapsedEnd, which takes a string and returns an index. Worth pinning are lengths of 140 and 141, which must return 140 and 120, the eight-digit example returning 11, six lines with a trailing break returning the full length, an emoji straddling the cut returning 119, and an empty string returning 0. On a device I would check that a short question does not react to a tap, that both labels appear in turn, and that an expanded question is still expanded after a rotation.

@@ -2,7 +2,8 @@
  * Shows one question together with its answers. The question id comes from the launching intent,
  * and the first page is requested on create. QuestionDetailCallback then stores the question and
  * answers here and chooses between two layouts: the answer list with the question as its header,
- * or an empty layout that holds the header. A tap on the header image opens a full-size view, the
+ * or an empty layout that holds the header. A long question text is cut short at first, and a tap
+ * on it switches between the short and the full form. A tap on the header image opens a full-size view, the
  * share button shares the screen, and the answer button opens AnswerActivity for a result. Result
  * codes 2 and 3 from that screen are passed back to this screen's own caller, and this screen
  * closes.
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,28 @@
 import java.util.List;
 
 public class QuestionDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How many characters of a long question are shown before it is expanded.
+     */
+    private static final int COLLAPSED_LENGTH = 120;
+    /**
+     * A text that exceeds COLLAPSED_LENGTH by no more than this is shown whole, since the hint
+     * would take about as much room as the characters it hides.
+     */
+    private static final int COLLAPSED_SLACK = 20;
+    /**
+     * How many typed lines of a question are shown before it is expanded.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    private static final int DESCRIPTION_ACTION_COLOR = 0xFF3B8FE0;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * The full question text behind the description view; null until a text has been bound.
+     */
+    private String descriptionText;
+    private boolean descriptionExpanded;
+
     PullToRefreshListView listView;
     LinearLayout detailValueLayout;
     View headerView;
@@ -72,6 +98,10 @@
         // getStringExtra gives null when the extra is missing, and that null is what the request
         // receives.
         questionId = getIntent().getStringExtra("id");
+        // Only the reader's choice is restored here; the text itself comes with the response.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         resetConfiguration();
         bindClickListeners();
     }
@@ -126,7 +156,8 @@
             reward.setText(question.getIntegration());
         }
         if (question.getContent() != null) {
-            description.setText(question.getContent());
+            descriptionText = question.getContent();
+            showDescription();
         }
         if (question.getRead_num() != null) {
             browse.setText(question.getRead_num() + "人");
@@ -138,6 +169,79 @@
             // The time uses the full date, unlike the answer screen's month-day form.
             time.setText(DateUtils.longToStringTime(question.getTime(), "yyyy-MM-dd HH:mm:ss"));
         }
+    }
+
+    /**
+     * Returns the index at which content is cut in its short form, or its full length when it is
+     * short enough to be shown whole.
+     */
+    static int collapsedEnd(String content) {
+        int end = content.length();
+        if (end > COLLAPSED_LENGTH + COLLAPSED_SLACK) {
+            end = COLLAPSED_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) != '\n') {
+                continue;
+            }
+            if (lines == COLLAPSED_LINES) {
+                end = i;
+                break;
+            }
+            lines++;
+        }
+        // Hiding nothing but white space is not worth a tap.
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        return end;
+    }
+
+    /**
+     * Shows descriptionText in its short or full form. Only a text that has a short form reacts
+     * to taps.
+     */
+    private void showDescription() {
+        int end = collapsedEnd(descriptionText);
+        if (end == descriptionText.length()) {
+            description.setText(descriptionText);
+            description.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            description.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (descriptionExpanded) {
+            text.append(descriptionText).append("\n");
+        } else {
+            text.append(descriptionText, 0, end).append("… ");
+        }
+        int actionStart = text.length();
+        text.append(descriptionExpanded ? "收起" : "展开全文");
+        text.setSpan(new ForegroundColorSpan(DESCRIPTION_ACTION_COLOR), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setText(text);
+        description.setOnClickListener(this);
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        showDescription();
+        if (!descriptionExpanded) {
+            // The header has just shrunk; go back to its top instead of landing among the answers.
+            listView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void bindClickListeners() {
@@ -197,8 +301,13 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id, since all three share this one listener.
+        // Views are told apart by id, since all of them share this one listener.
         switch (v.getId()) {
+            case R.id.question_detail_description: {
+                // Only reached for a long question; showDescription sets the listener.
+                toggleDescription();
+                break;
+            }
             case R.id.question_detail_share: {
                 ShareUtils.shareView(this);
                 break;
